When updateUserData is called on VideoDynamicFragment before its tabs have been built, the new user is silently lost. The four tabs are then created for the user from the arguments, or for the fallback id, and the page shows the wrong person's card, posts, works and likes until somebody calls updateUserData again.

A user passed in early should count. Once the tabs are built, they should belong to the most recently passed user. An early user with no id should leave the present choice of id as it is, and updates that arrive after the tabs exist must keep working as they do now.

updateUserData does its work only through fgList. Each of its four steps starts with fgList.isNotEmpty(), and fgList is filled by initView. If the call comes first, all four conditions are false and the method returns without storing anything about the User. The KDoc even says that nothing happens in that case. The caller gets no exception and no return value, so it cannot tell that the update was dropped.

The loss matters because initView then decides the user on its own. It takes userId as it stands and falls back to getUserID only when that is empty. Suppose the arguments carry "100" and updateUserData receives a User whose user_id is "200" before initView has run. Today all four steps are skipped, userId is still "100", and the tabs are built for "100". With the id remembered, initView finds "200", copies it into userId, and builds the tabs for "200". If the arguments hold no id, the present code goes to getUserID, while the new code uses "200" and never reaches that fallback.

The obvious short fix is to assign user.user_id straight to userId inside updateUserData. I don't want that, because userId is also the field that holds the id from the arguments. If the arguments are read after the early call, they overwrite the newer id and the bug is back, depending on the order of the calls. A separate nullable field, updatedUserId, avoids this. Only updateUserData writes it, and initView applies it at the moment the id is needed, so it does not matter when the arguments are read.

Another option is to keep the whole User and replay updateUserData at the end of initView. That would build the tabs for the old id and then immediately tell each of them to switch, probably costing a second round of loading, and the tabs may not have views at that point. Choosing the right id before the tabs are created is simpler. The price is that the data card gets only the id from an early call and not the full User, so it has to load its data from that id. It should already do so for an id from the arguments, but that is worth checking in UserDataCardFragment.

The id needs some care. A User with an empty or null user_id must not replace a usable id, so initView copies updatedUserId only when it is neither. With "100" in the arguments and an early User whose user_id is "", the tabs are built for "100" both today and afterwards. If two early calls bring "200" and then "300", the field holds "300", so the last one wins.

Inside updateUserData, the empty list becomes a case with a meaning of its own: the id is kept and there is nothing to refresh yet. I want to state that once, as an early return after the id is stored, and not leave it implied by four repeated conditions. The type checks stay, because each tab is still found by its index. For the dynamic, works and likes tabs, a safe cast followed by a single call does the same as the present check, cast and call. When the tabs exist, every tab receives the same arguments as before, in the same order.

Some comments have to follow. The KDoc sentence about nothing happening becomes false, the header comment that lists where the id comes from is incomplete, and the remark about emptiness now refers to the single guard. That guard still relies on fgList holding either no fragments or all four.

A test should call updateUserData with "200" on a fragment whose arguments hold "100", let initView run, and check that the tabs are created for "200". It should repeat this with an empty user_id and expect "100", and with no argument id and expect "200". A last case should call updateUserData after initView and confirm that all four tabs still receive the new user.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs in a ViewPager (data card, dynamic list, works and likes), all scoped to one
- * userId. That id comes from the arguments, or from getUserID when it is empty. initView adds the
+ * userId. That id comes from a user passed to updateUserData before initView, else from the
+ * arguments, or from getUserID when neither gives one. initView adds the
  * tab fragments to fgList in a fixed order, and the adapter pairs them by position with the
  * titles. updateUserData relies on that order, casting by index 0 to 3 to pass a new User to each
  * tab. Page changes pause the GSY video player, and onClick sends four layout ids to the wallet,
@@ -48,6 +49,11 @@
 
     private var isSortVisible = true
     private var userId = ""
+    /**
+     * Id of the last user passed to updateUserData. It is kept apart from userId so that reading
+     * the arguments cannot overwrite it.
+     */
+    private var updatedUserId: String? = null
 
     override fun managerArguments(arguments: Bundle?) {
         // getBoolean returns false for a missing key, so the true default applies only when the
@@ -57,6 +63,12 @@
     }
 
     override fun initView() {
+        // A user passed to updateUserData before the tabs existed takes precedence over the arguments
+        val updatedId = updatedUserId
+        if (updatedId != null && updatedId.isNotEmpty()) {
+            userId = updatedId
+        }
+
         // An empty id, whether missing from the arguments or passed as empty, falls back to the id
         // from getUserID.
         if (userId.isEmpty()) {
@@ -121,11 +133,17 @@
 
     /**
      * Callers must be on API 23 or higher. The User is forwarded to each tab by its fixed index,
-     * and nothing happens if initView has not filled fgList yet.
+     * and if initView has not filled fgList yet, the user's id is kept for initView to use.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun updateUserData(user: User) {
-        if (fgList.isNotEmpty() && fgList[0] is UserDataCardFragment) {
+        updatedUserId = user.user_id
+        // Without tabs there is nothing to refresh; initView builds them with the id kept above.
+        if (fgList.isEmpty()) {
+            return
+        }
+
+        if (fgList[0] is UserDataCardFragment) {
             fgList[0].let {
                 val mFragment = it as UserDataCardFragment
                 mFragment.userId = user.user_id
@@ -135,28 +153,11 @@
             }
         }
 
-        // Only emptiness is checked, so this relies on fgList holding either no fragments or all
-        // four from initView.
-        if (fgList.isNotEmpty() && fgList[1] is DynamicChildFragment) {
-            fgList[1].let {
-                val mFragment = it as DynamicChildFragment
-                mFragment.updateUserData(user, 0)
-            }
-        }
-
-        if (fgList.isNotEmpty() && fgList[2] is ProductionFragment) {
-            fgList[2].let {
-                val mFragment = it as ProductionFragment
-                mFragment.updateUserData(user.user_id)
-            }
-        }
-
-        if (fgList.isNotEmpty() && fgList[3] is LikeVideoFragment) {
-            fgList[3].let {
-                val mFragment = it as LikeVideoFragment
-                mFragment.updateUserData(user.user_id)
-            }
-        }
+        // The guard above only checks emptiness, so this relies on fgList holding either no
+        // fragments or all four from initView.
+        (fgList[1] as? DynamicChildFragment)?.updateUserData(user, 0)
+        (fgList[2] as? ProductionFragment)?.updateUserData(user.user_id)
+        (fgList[3] as? LikeVideoFragment)?.updateUserData(user.user_id)
 
     }
 
